A package gift sent from the group chat counts as a gift just like a present, but after a successful package send the sender's level data is never refreshed. The shown level stays stale until something else reloads it. Package sends should refresh it the same way present sends do.

Both send methods hand the request to the repository and react in an anonymous BaseObserver. On success, the present path calls LevelDataLoader.instance.fetchLevelConfig() and then notifies the views with onPresentSent. The package path goes straight to onPackageSent. The present path's comment says outright that the refresh happens "only on the present path". Sending a package from the user's stock is still a gift to the target. The request goes through the same requestGoodsNum call, only with getGoodsId instead of getGoodsSendId and tagged 2 instead of 1, so it very probably changes the sender's level or wealth standing in the same way. Skipping the refresh there leaves the level screen and anything else fed by LevelDataLoader out of date after every package gift.

The simplest correct fix mirrors the present path. In the package onSuccess, call fetchLevelConfig() before notifyViews. Both success paths then behave the same, and the view is told only after the refresh has been requested, as it is for presents. I considered a shared helper for the two success handlers. But they notify different view methods with different bean types, and a single line does not justify one. I also considered moving the refresh to after notification on both paths. That would change present behaviour that nothing asks to change, so I leave the order alone.

The failure paths stay untouched: onSendError still reports 1 for presents and 2 for packages, and no refresh happens on failure. The iGoodsUpdate argument stays false. The comment in the present handler becomes false once packages also refresh, so it has to say that both paths do it. A test should check that a successful sendPackage triggers exactly one fetchLevelConfig before onPackageSent. It should also check that a failed one triggers none.

Take sendPackage(t, pkg, 3, 2, x), and suppose the repository succeeds with some bean. Today the view gets onPackageSent(pkg, 3, false, bean) and the level config is not touched. After the fix, fetchLevelConfig() runs first and the view then gets the same onPackageSent(pkg, 3, false, bean) call. sendPresent(t, p, 3, 2, x) behaves exactly as before.

@@ -42,8 +42,8 @@
 
             @Override
             public void onSuccess(GoodsNumInfoPerBean goodsNumInfoPerBean) {
-                // The level config is refreshed before the view is told, and only on the present
-                // path. The iGoodsUpdate argument is always false here.
+                // The level config is refreshed before the view is told, on this path and on the
+                // package path alike. The iGoodsUpdate argument is always false here.
                 LevelDataLoader.instance.fetchLevelConfig();
                 notifyViews(view -> {
                     view.onPresentSent(presentInfo, num, false,goodsNumInfoPerBean);
@@ -66,6 +66,9 @@
 
             @Override
             public void onSuccess(GoodsNumInfoPerBean goodsNumInfoPerBean) {
+                // A package send is a gift too, so the level config is refreshed here as well,
+                // before the view is told, just as on the present path.
+                LevelDataLoader.instance.fetchLevelConfig();
                 notifyViews(view -> {
                     view.onPackageSent(packageInfo, num,false, goodsNumInfoPerBean);
                 });
